The dungeon test checks that restrictions apply inside and that the player comes back out. It never checks several promised behaviours. A rejected second dungeon should leave the player where they are. The restrictions should stop once the player is out. The second quest, which the setup comment says shares the same site, should be enterable after the first ends and should land on the same safe spot.

The test sets up two dungeon quests in the Nether, mz and mz2, with the same target "100,70,100". The comment above the JSON says the second shares the same site. The test accepts mz and checks the safe landing spot, "at 100 64 100 in minecraft:the_nether". It then checks that accepting mz2 is refused with "Ya estás dentro de una mazmorra." and that tossing items and using the ender chest are blocked. Finally it goes through death and then completion. Several parts of that story are asserted only halfway. The refusal is checked by its message alone, so an implementation that printed the refusal but still teleported the player to mz2's target would pass. The same goes for one that reset the player's position. The protections are checked only while inside, so protections that never lift would also pass. mz2 is never actually entered, so the shared-site claim in the comment is never checked.

I want to add cases rather than restructure the test, because the single scenario already drives the player through every state I care about: inside, dead and out, back in, completed and out. The cheapest sound checks are extra assertions at those points. First, right after the mz2 refusal, I ask for status again and expect the same "at 100 64 100 in minecraft:the_nether". Second, after the death-and-respawn block, I use the ender chest and assert the dungeon's refusal text is absent. Third, after the completion assertions, I toss dirt and expect no dungeon refusal. Then I accept mz2 and expect the entry text "[chat] Entras a la mazmorra". I check that status reports the same safe spot as mz. Last, I confirm the ender chest is blocked again inside this second dungeon.

For the outside checks I assert the absence of the refusal text, not some success message. The test never shows what a permitted toss or ender chest use prints, so asserting absence pins the behaviour without inventing output. For the entry message of mz2 I match only the common prefix. mz2 leaves keepLoot at its default, and the tail of the message after "Si mueres o abandonas" could differ with that setting. Inside mz2 I use the ender chest rather than toss for the protection check, because a toss outside may already have dropped the dirt, and a second toss could fail for a reason unrelated to the dungeon.

Here is the first example. Today, accepting mz2 while in mz yields the refusal, and nothing is asserted about position afterwards. With the new check, status must still contain "at 100 64 100 in minecraft:the_nether". If the refused accept moved the player, the test fails. The second example is the completion path. After "kill minecraft:zombie" the player is "at 10 64 10 in minecraft:overworld" in survival. Accepting mz2 must then print the entry text instead of "Ya estás dentro de una mazmorra.", which proves the active-dungeon slot was released. A following status must again read "at 100 64 100 in minecraft:the_nether".

No existing assertion is loosened or reordered. The new steps on the death path run after the inventory check, so the dirt count asserted there is unaffected. I pass the captured strings as assertion messages, as the existing checks do, so failures show the full output.

@@ -28,6 +28,8 @@
         assertTrue(Host.run("status").contains("mode adventure"));
         // Only one dungeon can be active at a time.
         assertTrue(Host.send("accept", "mz2").contains("Ya estás dentro de una mazmorra."));
+        // el rechazo no saca al jugador de la mazmorra en curso
+        assertTrue(Host.run("status").contains("at 100 64 100 in minecraft:the_nether"));
         assertTrue(Host.run("toss minecraft:dirt").contains("No puedes tirar objetos dentro de la mazmorra."));
         assertTrue(Host.run("use minecraft:ender_chest").contains("No puedes usar el cofre del End"));
         // muere con lo traído (tierra) y lo recogido (diamante): solo conserva la tierra
@@ -35,6 +37,9 @@
         assertTrue(died.contains("Misión fallida (moriste en la mazmorra): Mazmorra"), died);
         assertTrue(died.contains("Sales de la mazmorra y pierdes lo que recogiste dentro."), died);
         assertTrue(died.contains("slot 0: 5 minecraft:dirt") && !died.contains("diamond"), died);
+        // fuera de la mazmorra ya no rigen sus restricciones
+        String outside = Host.run("use minecraft:ender_chest");
+        assertTrue(!outside.contains("No puedes usar el cofre del End"), outside);
         // otra vez dentro: al cumplir el objetivo vuelve a donde aceptó, con su modo de juego
         Host.run("tp 10 64 10");
         Host.send("accept", "mz");
@@ -42,5 +47,13 @@
         assertTrue(done.contains("[chat] Sales de la mazmorra."), done);
         // The game mode reverts to survival, undoing the dungeon's adventure mode.
         assertTrue(done.contains("at 10 64 10 in minecraft:overworld") && done.contains("mode survival"), done);
+        String tossed = Host.run("toss minecraft:dirt");
+        assertTrue(!tossed.contains("No puedes tirar objetos dentro de la mazmorra."), tossed);
+        // ya fuera, la segunda mazmorra se acepta y lleva al mismo lugar seguro
+        String second = Host.send("accept", "mz2");
+        assertTrue(second.contains("[chat] Entras a la mazmorra"), second);
+        String inside = Host.run("status");
+        assertTrue(inside.contains("at 100 64 100 in minecraft:the_nether"), inside);
+        assertTrue(Host.run("use minecraft:ender_chest").contains("No puedes usar el cofre del End"));
     }
 }
